When the value text has been coloured by one model, that colour stays after the binding gets a model whose `valueColorRes` is 0, or no model at all. The background and both texts follow the new model, so a row that is bound again can show a plain value in the colour of whatever was there before.

A value without a colour of its own should go back to the colours the view had before the binding coloured it, including state-dependent ones. If the binding has not coloured the value, a colour that other code gave the view must be left alone.

In `executeBindings` the model supplies four values: `backgroundRes`, `value`, `label` and `valueColorRes`. Three of them are always passed on when `changed` is not 0, even if there is no model, in which case they are 0 and two nulls. The fourth is different. `secondText.setTextColor` runs only when `valueColorRes` is not 0, and there is no other branch. The comment says this openly: with no model, the value's text colour is left as it was.

The check itself is right, because 0 is not a real colour resource and looking it up would fail. The trouble is that skipping the call is taken to mean "no colour", while to the view it means "keep the current colour". Those two agree only until the first coloured model arrives. From then on, what the value looks like depends on the order in which models were bound, and not just on the current one.

Take a value view whose layout colour is grey, and bind a model with label "Rank", value "1" and a `valueColorRes` that resolves to red. The value turns red, which is correct. Now bind a second model with value "2" and `valueColorRes` 0. Today the text becomes "2", the condition is false, and "2" is drawn in red. Binding null afterwards passes a null text, and the view is still red underneath, so the next uncoloured model shows red too.

What I want is for a colour resource of 0 to undo the binding's own colouring. That needs a memory of what the view looked like beforehand, since the model has nothing to offer in that case. I keep it in a nullable field, `savedValueColors`, which is filled when the binding is about to colour a value it has not coloured yet, and is emptied when those colours are put back. With the same sequence as above, the first model stores grey and sets red, the second restores grey and draws "2" in grey, and a null model after that finds the field empty and leaves the colour alone.

The obvious simpler way is to read the colour once at construction and set it whenever `valueColorRes` is 0. I decide against it because it would also overwrite colours this class never touched. If some screen uses only uncoloured models and sets its own colour on `secondText`, that colour survives every rebind today, and it should keep doing so. Saving just before the first colouring respects that: with only zeros coming in, the field stays null and `setTextColor` is never called.

Another candidate is a fixed fallback colour, either in this class or in the model. The class has no basis for choosing one, because the layout and theme decide what an uncoloured value looks like. Demanding a colour from every model would push the problem onto the code that builds them, and it would still not cover the null model.

What gets saved matters as well. `currentTextColor` is a single int for the view's present state, so restoring it would flatten a colour that differs between enabled, pressed or selected. `textColors` returns the whole `ColorStateList`, and `setTextColor` has an overload that accepts one, so I save and restore that. This is what brings in the one new import.

Two coloured models in a row need care. If the second one saved again, it would store the first model's red as though it were the view's own colour, and the later restore would bring red back. So the save happens only while `savedValueColors` is null. With red, then blue, then 0, the field holds grey throughout and the value ends up grey. I also resolve the resource before saving, so a failing lookup leaves both the field and the view as they were.

One case stays a compromise. If other code sets a colour on `secondText` while a model's colour is in place, the next uncoloured model replaces it with the colours saved earlier. The binding cannot tell that such a change took place without comparing colours on every pass, and the colour in question was laid over one the binding owned at the time. I accept that, and the KDoc on the field says precisely which colours are kept.

Because the colour now has two outcomes plus a bit of state, I move it into a private function, `bindValueColor`. What remains in `executeBindings` then becomes simple: return early if `changed` is 0, otherwise pass on the four values, with 0 or null standing in when there is no model. The four local variables and the nested conditions are no longer needed. The background and texts receive the same arguments in the same order as before, and the mask `0x3L` is untouched, so a new model and a full rebind still go through the same path. The comments about the colour staying put become false and have to be replaced. The file header and `setTextViewModel` should state the new rule as well, since that is where somebody binding a model would look.

Tests should pin down the sequences, not single binds, calling `executePendingBindings` after each model. A coloured model followed by one with 0 must give back the original `textColors`, and so must a coloured model followed by null. Two different colours followed by 0 must also end at the original. A state-dependent colour list should come back as a list and not as one flat colour. Finally, a colour set from outside on a binding that has only had uncoloured models must still be there after another such model and after `invalidateAll`.

@@ -1,10 +1,12 @@
 /*
  * Shows one StringIntState as a label and value pair on a background. Nothing is observed, so the
  * views change only when setTextViewModel sets bit 0x1 or invalidateAll sets 0x2. executeBindings
- * then applies all four values together.
+ * then applies all four values together. The value's colour is optional: a model without one, or no
+ * model at all, gives the value text back the colours it had before this binding coloured it.
  */
 package app.ui.binding
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,13 @@
      */
     var mDirtyFlags: Long = -1L
     val rootLayout: ConstraintLayout = bindings[0] as ConstraintLayout
+
+    /**
+     * The colours secondText had just before a model's colour was first put over them, or null while
+     * no model's colour is in place. The full list is kept, so colours that depend on the view's
+     * state survive. Used only while bindings are executed.
+     */
+    private var savedValueColors: ColorStateList? = null
 
     init {
         rootLayout.tag = null
@@ -41,28 +50,12 @@
         }
         val model = textViewModel
         val changed = mDirtyFlagsInternal and 0x3L
-        var backgroundRes = 0
-        var value: String? = null
-        var label: String? = null
-        var valueColorRes = 0
-        // With no model, background resource 0 and null texts are passed on, while the value's
-        // text colour is left as it was.
-        if (changed != 0L && model != null) {
-            backgroundRes = model.backgroundRes
-            value = model.value
-            label = model.label
-            valueColorRes = model.valueColorRes
-        }
-        if (changed != 0L) {
-            ViewBindingAdapter.bindBackground(rootLayout, backgroundRes)
-            TextBindingAdapter.setText(firstText, label)
-            TextBindingAdapter.setText(secondText, value)
-            // valueColorRes is 0 with no model or no colour, so the lookup is made only for a
-            // real resource.
-            if (valueColorRes != 0) {
-                secondText.setTextColor(ContextColors.getColor(secondText.context, valueColorRes))
-            }
-        }
+        if (changed == 0L) return
+        // With no model, background resource 0, null texts and colour resource 0 are passed on.
+        ViewBindingAdapter.bindBackground(rootLayout, model?.backgroundRes ?: 0)
+        TextBindingAdapter.setText(firstText, model?.label)
+        TextBindingAdapter.setText(secondText, model?.value)
+        bindValueColor(model?.valueColorRes ?: 0)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -96,6 +89,10 @@
         return true
     }
 
+    /**
+     * Replaces the model and asks for a rebind. A colour that an earlier model gave the value does
+     * not carry over: if the new model has none, or is null, the rebind takes it away again.
+     */
     override fun setTextViewModel(textViewModel: StringIntState?) {
         this.textViewModel = textViewModel
         synchronized(this) {
@@ -104,4 +101,23 @@
         notifyPropertyChanged(7)
         requestRebind()
     }
+
+    /**
+     * Colours the value text, or undoes the colouring when valueColorRes is 0. If no model's colour
+     * is in place, 0 changes nothing, so a colour set by other code is kept.
+     */
+    private fun bindValueColor(valueColorRes: Int) {
+        if (valueColorRes != 0) {
+            val color = ContextColors.getColor(secondText.context, valueColorRes)
+            // Saved only once, or a second coloured model would save the first one's colour.
+            if (savedValueColors == null) {
+                savedValueColors = secondText.textColors
+            }
+            secondText.setTextColor(color)
+            return
+        }
+        val colors = savedValueColors ?: return
+        secondText.setTextColor(colors)
+        savedValueColors = null
+    }
 }
